The breathing highlight on a file list row can get out of step with the row it belongs to. Its height is worked out once, when the highlight starts, so a row that changes height during the pulse is only partly covered. If the row leaves the window before the pulse ends, the highlight can stay visible and reappear as a solid block behind whatever the recycled row shows next. Its colour is also fixed the first time a holder is highlighted. The highlight should cover its row throughout, use the current colour, and disappear when the row goes off screen.

`showBreathingView` keeps one plain `View` per holder in `breathingView`, puts it at index 0 of a `ConstraintLayout` root and runs an `AlphaAnimation` on it. Three properties of that view are fixed too early or released too late: its height, its colour and its visibility. They share one cause, which is that the view takes a snapshot of the row when the method is called and nothing ties it to the row afterwards.

The height is the clearest case. Both branches compute `parent.height - parent.paddingTop - parent.paddingBottom` and store the result as a fixed layout height. For a row 120 high with 8 of padding at the top and bottom, that gives 104, which is right at that moment. If the row then grows to 160 while the pulse runs, the highlight stays at 104 although the content area is now 144. If the method runs before the row has been laid out, `parent.height` is 0 and the same formula gives -16, which is not a usable height at all.

The root is already known to be a `ConstraintLayout` at this point, because the safe cast returns early for anything else. So I can let the parent do the sizing: a height of `MATCH_CONSTRAINT` with `topToTop` and `bottomToBottom` set to `PARENT_ID`. The 120 row still gets 104, the same row at 160 gets 144 on its next layout pass, and a row that has not been laid out yet gets its height when layout happens. The width stays `MATCH_PARENT`, as it is now.

The other way to keep the height current is a layout change listener on the parent that rewrites `layoutParams` whenever the height moves. That keeps the arithmetic and requests another layout from inside a layout callback, which is easy to get wrong in a scrolling list. Constraints need no code after the view is added, and the whole branch that adjusts an existing view becomes unnecessary.

The visibility problem comes from relying on `onAnimationEnd` alone to call `makeGone`. With a `duration` of 500 ms and a `repeatCount` of 3, the pulse lasts four passes, or 2000 ms. When a view is detached from its window, the platform drops its current animation without reporting an end to the listener. If the user scrolls the row away at 700 ms, `makeGone` never runs. The view stays visible, and since no animation is modulating its alpha any more, it is drawn as a solid colour when the row is attached again.

That matters because these holders are reused: `FileListAdapter` casts its holders to `BaseBindHolder` and calls `bindData(index, item)` on them. A subclass's `bindData` has no access to the private `breathingView`, so it cannot clean up the leftover highlight itself. The new row would carry another item's highlight until `showBreathingView` ran a full pulse on that holder.

I handle this with a `View.OnAttachStateChangeListener` on the highlight view, registered once when the view is created. Its `onViewDetachedFromWindow` calls `makeGone`, so in the 700 ms example the view is already hidden before the holder can be attached with other content. I prefer this to asking each subclass to reset the highlight when binding, because that would add an obligation to every holder for something this class owns. The pulse does not resume if the same row scrolls back, which seems right for a short attention cue.

I do not call `clearAnimation` before starting a new pulse on the same view. Clearing a running animation can deliver its end callback, and that callback hides the very view the new pulse has just made visible. Calling `startAnimation` again simply replaces the old animation, as it does today. The normal path through `onAnimationEnd` stays as it is, and I only extend its comment to say that detachment is dealt with elsewhere.

The colour is a smaller matter of the same kind. `setBackgroundColor(bgColor2)` runs only in the branch that creates the view, so a holder that was highlighted once keeps that colour for good. `bgColor2` comes from the `colorInSkin` delegate, which probably resolves against the active skin on each read; that still has to be checked. Setting the background on every call costs almost nothing and picks up whatever the delegate returns at that time.

For callers, the signature of `showBreathingView` stays the same and `uuid` remains unused, as its KDoc says. Roots that are not a `ConstraintLayout` still get no highlight. Creating the view moves into a private `createBreathingView`, which keeps the constraints, the detach listener and the `addView` call together. The comments that describe the highlight also need to mention the constraints and the detach behaviour.

A test should pin down three things in an instrumented list. First, a row that changes from 120 to 160 during a pulse has a highlight of 144 after layout, given 8 of padding on each side. Second, removing the row from the window before 2000 ms leaves the highlight gone when the row is attached again, and a later call shows it afresh. Third, a root with `wrap_content` height must not change its own height when the highlight is added, because the new view now takes part in the parent's vertical constraints.

@@ -2,7 +2,8 @@
  * Base holder for FileListAdapter rows that exposes the typed binding and the row's BlockDTO,
  * leaving binding and status updates to subclasses. showBreathingView flashes a highlight by
  * lazily creating one backing View per holder at the bottom of a ConstraintLayout root and pulsing
- * its alpha.
+ * its alpha. The View is constrained to the root, so it follows the row's height, and it is hidden
+ * if the row leaves the window in mid-pulse.
  */
 package com.next.space.cflow.cloud.ui.adapter
 
@@ -35,6 +36,10 @@
      * Kept for the holder's lifetime, so a recycled row reuses it rather than adding another view.
      */
     private var breathingView: View? = null
+    /**
+     * Highlight colour, read again on every showBreathingView call because breathingView outlives
+     * a single highlight.
+     */
     private val bgColor2: Int by colorInSkin(R.color.bg_color_2){mBinding.root.context}
     abstract fun bindData(position: Int, item: BlockDTO)
     abstract fun updateStatus(item: BlockDTO)
@@ -42,38 +47,22 @@
     /**
      * 显示呼吸动画视图
      *
-     * 在根布局的最底层放置一个与父视图同高的背景色View，并对其执行往复的透明度渐变动画，动画结束后隐藏该View
+     * 在根布局的最底层放置一个上下约束到父视图的背景色View，使其高度始终跟随父视图，并对其执行往复的透明度渐变动画，
+     * 动画结束后隐藏该View；如果动画中途该行离开窗口，则立即隐藏且不再恢复
      *
      * @param uuid 未使用
      */
     fun showBreathingView(uuid: String?) {
-        // 获取当前项目的视图持有者
-        val vh = this
-        // 尝试将mBinding的根视图转换为ConstraintLayout，如果不是则返回
-        val binding = vh.mBinding
         // Rows whose root is not a ConstraintLayout get no highlight.
-        val parent = binding.root as? ConstraintLayout ?: return
-        val bv = breathingView
-        if (bv == null) {
+        val parent = mBinding.root as? ConstraintLayout ?: return
+        if (breathingView == null) {
             // 如果呼吸视图未创建，则进行创建并初始化
-            // 创建新的View并设置背景色
-            val view = View(parent.context)
-            view.setBackgroundColor(bgColor2)
-            breathingView = view
-            // 添加视图到父容器中，并确保其在最底层
-            parent.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.height - parent.paddingTop - parent.paddingBottom))
-        } else {
-            // 如果视图已经创建，则调整其布局参数为宽度撑满父容器，高度为父容器的高度减去上下内边距
-            val params = bv.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Recomputed on each call because a recycled row may differ in height; for example, a
-            // height of 120 with 8 padding at top and bottom gives 104.
-            params.height = parent.height - parent.paddingTop - parent.paddingBottom
-            // 应用新的布局参数
-            bv.layoutParams = params
+            breathingView = createBreathingView(parent)
         }
         // 显示呼吸视图并执行透明度渐变动画，动画结束后将其隐藏
         breathingView?.let { breathing ->
+            // 每次显示时重新设置背景色，避免复用的视图停留在旧颜色
+            breathing.setBackgroundColor(bgColor2)
             breathing.makeVisible()
             // 创建动画实例
             AlphaAnimation(0f, 1f).apply {
@@ -87,7 +76,8 @@
                 setAnimationListener(object :Animation.AnimationListener{
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
-                        // Hides the view so it takes no space until the next call.
+                        // Hides the view so it takes no space until the next call. A row detached in
+                        // mid-pulse does not get here; createBreathingView handles that case.
                         breathing.makeGone()
                     }
                     override fun onAnimationRepeat(animation: Animation?) {}
@@ -98,4 +88,30 @@
         }
 
     }
+
+    /**
+     * Creates the highlight View and adds it below the row's other children. It is pinned to the
+     * top and bottom of the parent, so ConstraintLayout resizes it whenever the row's height changes.
+     */
+    private fun createBreathingView(parent: ConstraintLayout): View {
+        val view = View(parent.context)
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                // Detaching drops the animation without onAnimationEnd, so hide the view here;
+                // otherwise the recycled row would show it as a solid block.
+                v.makeGone()
+            }
+        })
+        // 添加视图到父容器中，并确保其在最底层
+        parent.addView(view, 0, params)
+        return view
+    }
 }
